The admin contact section always puts the email and phone fields on one line, each with half the width. On a phone-sized card that leaves too little room: a normal email address scrolls out of view while it is typed, and the phone label and hint are squeezed into the same narrow column. When the card is narrow, email and phone should each get the full width, one below the other, with the same spacing as the rest of the section. Wide cards should keep the side-by-side layout, and existing callers should need no changes.

The email and phone fields sit in a Row with a 10dp gap, and both carry weight(1f). They therefore always split the available width equally, whatever that width is. Nothing in this layout looks at how much room there is, so the arrangement that suits a tablet is also what a small phone gets.

Some numbers show the cost. Take a card that is 328dp wide, which is plausible on a 360dp phone with 16dp margins. The outer Column takes 16dp of padding on each side, which leaves 296dp. After the 10dp gap, each field is (296 - 10) / 2 = 143dp wide. An outlined field also keeps horizontal padding inside its border, about 16dp on each side, so roughly 111dp remains for text. An address such as admin.office@example.com does not fit there, and because the field is singleLine it scrolls instead of wrapping. The person typing cannot check the whole address at once. The phone field has the same width and must also fit a label and a supporting hint.

The decision should depend on the width this section actually receives, not on the screen width. A card can be narrow on a large screen, for instance in a two-pane layout or a split window, and a check on the screen configuration would get that case wrong. BoxWithConstraints gives me exactly that value as maxWidth, already reduced by the 16dp padding, and it comes from the same foundation layout package the file already uses.

I set the threshold at 480dp of content width. At exactly 480dp the comparison is not below the limit, so the fields stay side by side at (480 - 10) / 2 = 235dp each, which is reasonable for an email address. Anything smaller is stacked. The 328dp card from before then gives both fields the full 296dp, while a card with 600dp of content keeps two fields of 295dp, as it has today. The value is a judgement about readability, so it gets a name and a comment instead of sitting as a bare number in the condition.

I also consider FlowRow, since it looks like a natural fit for wrapping two fields. Its wrapping depends on the minimum width each child reports, and a Material text field reports a fairly large default minimum, so the point where it breaks would be set by the component and not by this section. It has also been an experimental API. An explicit if between a Column and a Row is longer but says plainly what happens. A constructor flag is another option, but then every caller would have to measure the card itself, and the problem would remain for any caller that forgot.

Both branches need the same two fields with a different Modifier. Writing the fields out twice would invite the copies to drift apart, especially the phone field with its hint and keyboard options. I move each into a private composable that takes only the Modifier, so the Row branch passes weight(1f) and the Column branch passes fillMaxWidth(). The labels, the change handlers, the phone keyboard and singleLine move over as they are, so what is stored for a given input does not change.

The constructor keeps its four MutableState parameters. The registration wizard builds this object inside remember with those four holders, and that call compiles and behaves as before. The visible difference for it is that the section becomes taller on narrow cards, by one field plus a 10dp gap. The screen probably scrolls already, but that is worth checking on a small device.

There are two limits to accept. If the width crosses 480dp while a field is focused, the branch switches and the fields are composed afresh, so focus and cursor position are lost. The text survives because it lives in the caller's state. I could keep the fields alive with movable content, but the case seems rare enough not to justify it. The other limit is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes the card with IntrinsicSize would fail. An ordinary card is probably not measured that way, but it still has to be checked.

Three comments need attention as well. The header says the two fields are side by side and that handlers are built inside invoke, and neither is fully true once the fields can stack and have their own composables. The comment on the outer Column speaks of an email/phone row, which should become a pair.

A Compose test should host the content at fixed widths and compare the bounds of the two fields. With 296dp of content, the phone field should start below the email field and both should have the full width. With 480dp they should share the same top edge, and with 479dp they should be stacked, which pins the boundary. One more check should type into both fields in the stacked layout and confirm that the matching state holders receive the input.

@@ -1,12 +1,13 @@
 /*
  * Lays out the admin contact section of a registration card: a title, full name, email and phone
- * side by side, and an optional username. The four MutableState holders belong to the caller. Each
- * field shows the current value and sends edits back through a change handler built inside invoke,
- * so every recomposition makes new handler instances.
+ * side by side or, on a narrow card, stacked, and an optional username. The four MutableState
+ * holders belong to the caller. Each field shows the current value and sends edits back through a
+ * change handler built while composing, so recomposing a field makes a new handler instance.
  */
 package com.garleza.superapp.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import com.garleza.superapp.R
 
+// Least width inside the card padding at which email and phone still share one line.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 /**
  * Implementing the composable function type lets an instance go wherever content taking a
  * ColumnScope is expected, while holding no state of its own.
@@ -40,7 +44,7 @@
         cardScope: ColumnScope,
     ) {
         // The layout sits in its own full-width Column with 16dp padding and 10dp gaps between the
-        // title, the name field, the email/phone row and the username field.
+        // title, the name field, the email/phone pair and the username field.
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -60,26 +64,20 @@
                 label = { Text(stringResource(R.string.register_admin_full_name)) },
                 singleLine = true
             )
-            // Both fields use weight(1f), so each gets half of the width left after the 10dp gap.
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                OutlinedTextField(
-                    value = adminEmail.value,
-                    onValueChange = AdminEmailChangeHandler(adminEmail),
-                    modifier = Modifier.weight(1f),
-                    label = { Text(stringResource(R.string.register_admin_email)) },
-                    singleLine = true
-                )
-                // KeyboardType.Phone only picks the soft keyboard. The stored value is not
-                // filtered to digits, but is put in +268 form once it reads as a mobile number.
-                OutlinedTextField(
-                    value = adminPhone.value,
-                    onValueChange = AdminPhoneChangeHandler(adminPhone),
-                    modifier = Modifier.weight(1f),
-                    label = { Text(stringResource(R.string.register_admin_phone)) },
-                    supportingText = { Text(stringResource(R.string.register_admin_phone_hint)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    singleLine = true,
-                )
+            // Half of a narrow card is too small for an email address, so there each field takes the
+            // full width. Otherwise weight(1f) gives each half of what the 10dp gap leaves.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth < SIDE_BY_SIDE_MIN_WIDTH) {
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        EmailField(Modifier.fillMaxWidth())
+                        PhoneField(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        EmailField(Modifier.weight(1f))
+                        PhoneField(Modifier.weight(1f))
+                    }
+                }
             }
             // Although the label marks it optional, a username left blank stays the empty string,
             // because nothing here maps blank input to null.
@@ -92,4 +90,30 @@
             )
         }
     }
+
+    @Composable
+    private fun EmailField(modifier: Modifier) {
+        OutlinedTextField(
+            value = adminEmail.value,
+            onValueChange = AdminEmailChangeHandler(adminEmail),
+            modifier = modifier,
+            label = { Text(stringResource(R.string.register_admin_email)) },
+            singleLine = true
+        )
+    }
+
+    // KeyboardType.Phone only picks the soft keyboard. The stored value is not filtered to digits,
+    // but is put in +268 form once it reads as a mobile number.
+    @Composable
+    private fun PhoneField(modifier: Modifier) {
+        OutlinedTextField(
+            value = adminPhone.value,
+            onValueChange = AdminPhoneChangeHandler(adminPhone),
+            modifier = modifier,
+            label = { Text(stringResource(R.string.register_admin_phone)) },
+            supportingText = { Text(stringResource(R.string.register_admin_phone_hint)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            singleLine = true,
+        )
+    }
 }
